When an assessment comes back with an area that has no skills, the ready-to-start screen can open that area with an empty skill list. When the assessment has no areas at all, nothing opens and the loader keeps showing. Always open the smallest area that actually has skills. If there is none, show the generic error and hide the loader, so parents can try again.

loadInitialAssessment starts by publishing ShowLoadingIndicator(true). On success it picks smallerArea with minByOrNull on skills.size, publishes UpdateBabyModel, and publishes OpenSkillsIA only if smallerArea is not null. This leaves two gaps. An area with zero skills always has the lowest count, so it wins over every area that has something to assess. If ia.areas is empty, smallerArea is null, the run block is skipped, and UpdateBabyModel is the last event. Nothing on the success path then ends the loading state, and the KDoc only hints at this by saying "possibly OpenSkillsIA".

Take a response whose areas have 0, 3 and 5 skills. Today the 0-skill area is chosen and OpenSkillsIA carries an empty IntArray. With the areas filtered by skills.isNotEmpty() first, the 3-skill area is chosen and its three skill ids are sent. For a response with no areas, the events today are ShowLoadingIndicator(true) and UpdateBabyModel. They become ShowLoadingIndicator(true), UpdateBabyModel, ErrorSnackbar and ShowLoadingIndicator(false). A response whose areas all have 0 skills takes the same route, because nothing is left after the filter. When no area is empty, the filter removes nothing, so the choice is unchanged, and on a tie minByOrNull still returns the first area.

I could throw from the success callback when there is no usable area, but an exception thrown there does not reach the error callback of the same subscribe call. I could also fail earlier in the chain, but then UpdateBabyModel would no longer be published, although the server has already returned valid ids. Keeping the decision in the success callback preserves that event and its position before whatever follows. ErrorSnackbar fits better than NoInternetError, because a response did arrive and the network is not the problem. I publish the error first and hide the loader second, which is the order that the KDoc already gives for a failure.

The ids no longer need to be computed before the null check. Once smallerArea is known to be non-null, they can be mapped directly where OpenSkillsIA is built, which also removes the emptyList() fallback. I leave the loader alone when OpenSkillsIA is published, since the fragment probably navigates away at that point and hiding it would add an event that observers do not get today. The fragment calls loadInitialAssessment from a button click, so hiding the loader should let the user tap again, although how the fragment renders the loader still has to be checked. The KDoc has to describe the new outcome as well.

Tests should record the whole event sequence with an active observer, because LiveData keeps only its latest value. One test should mix an empty area with non-empty ones and check both the areaId and the skills of OpenSkillsIA. Two more should cover an empty area list and a list where every area is empty, and both should expect UpdateBabyModel, ErrorSnackbar and ShowLoadingIndicator(false) in that order, with no OpenSkillsIA. A last test with only non-empty areas should confirm that the smallest one still opens and that no error is published.

@@ -37,8 +37,10 @@
     private val uiStateLiveData = MutableLiveData<UiActionModel>()
 
     /**
-     * On success this emits UpdateBabyModel and possibly OpenSkillsIA. On failure it emits an
-     * error event and then hides the loader.
+     * On success this emits UpdateBabyModel and then OpenSkillsIA for the area with the fewest
+     * skills, ignoring areas that have none. If no area has skills, it emits ErrorSnackbar in
+     * place of OpenSkillsIA and then hides the loader. On failure it emits an error event and then
+     * hides the loader.
      */
     fun loadInitialAssessment(babyModel: IABabyModel) {
         uiStateLiveData.value = UiActionModel.ShowLoadingIndicator(true)
@@ -89,19 +91,25 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ (ia, babyModelResult) ->
-                    val smallerArea: IAArea? = ia.areas.minByOrNull { it.skills.size }
-                    val skills = (smallerArea?.skills
-                            ?: emptyList()).map { it.skillId }
+                    // An area without skills has nothing to assess, so it is never opened.
+                    val smallerArea: IAArea? = ia.areas
+                            .filter { it.skills.isNotEmpty() }
+                            .minByOrNull { it.skills.size }
 
                     // UpdateBabyModel is set before OpenSkillsIA, so active observers receive the
                     // new ids first.
                     uiStateLiveData.value = UiActionModel.UpdateBabyModel(babyModelResult)
-                    smallerArea?.run {
+                    if (smallerArea != null) {
                         uiStateLiveData.value = UiActionModel.OpenSkillsIA(
-                                areaId = id,
-                                areaName = name,
-                                skills = skills.toIntArray()
+                                areaId = smallerArea.id,
+                                areaName = smallerArea.name,
+                                skills = smallerArea.skills.map { it.skillId }.toIntArray()
                         )
+                    } else {
+                        // The request succeeded but there is nothing to open, so the user gets an
+                        // error instead of an endless loader.
+                        uiStateLiveData.value = UiActionModel.ShowError.ErrorSnackbar
+                        uiStateLiveData.value = UiActionModel.ShowLoadingIndicator(false)
                     }
 
                 }, {
